The tab bar and the pager on the Buku 4D screen are kept in step only through the deprecated single-listener setters on both widgets. Any later call to the same setter silently drops the link, and the deprecated calls are due to go away. Tapping the tab that is already highlighted also does nothing, so if the pager is ever on a different page from the highlighted tab, that tap cannot bring it back. The two-way link should be registered in the supported, additive way. Tapping the highlighted tab should always leave the pager on that tab's page.

The screen builds four tabs, hands their count to the adapter and then links the two widgets. `pagerbuku4d.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabbuku4d))` moves the highlight when the user swipes. `tabbuku4d.setOnTabSelectedListener(...)` moves the pager when the user taps, by passing `tab.getPosition()` straight to `setCurrentItem`. Both setters are deprecated. Each of them fills a single slot: a second call to `setOnPageChangeListener` replaces the first listener, and `setOnTabSelectedListener` removes whichever listener it set before. The whole promise of this activity, that either side moves the other, rests on two calls that nothing protects and that the libraries now advise against.

The tab listener also ignores reselection, because `onTabReselected` has an empty body. Reselection is the only notice the activity gets when the user taps the tab that is already highlighted. If the highlight and the pager ever disagree, that tap has no effect. The pager's drag feedback can repaint the tab text toward a neighbouring tab before the selection really changes, so the user may well tap "the current tab" expecting the pager to snap to it. With the present lines nothing happens.

I want to register both listeners with `addOnPageChangeListener` and `addOnTabSelectedListener`. These append to the widgets' listener lists, so later registrations cannot knock out the sync, and they are the calls the deprecation points to. `TabLayout.OnTabSelectedListener` is the type the add method accepts, so the anonymous class stays as it is apart from the registering call. The `TabLayoutOnPageChangeListener` instance is also unchanged. Only the way it is attached differs.

I considered `tabbuku4d.setupWithViewPager(pagerbuku4d)`, which the pairing of these two widgets suggests. It rebuilds the tabs from the adapter's page titles, though, and throws away the four tabs created here with their "Buku 2D", "Buku 3D", "Buku 4D" and "BKG" labels. Whether the adapter supplies matching titles still has to be checked, so I keep the hand-built tabs and the explicit listeners. I also keep the position-to-index mapping that the comment above the "BKG" tab describes. Nothing in this change alters tab order or page order.

For reselection, the simplest correct behaviour is to do what `onTabSelected` does and ask the pager for `tab.getPosition()`. When the pager is already on that page, `setCurrentItem` with the same index is effectively a no-op, so the common case costs nothing and does not restart a scroll. When the pager is elsewhere, it moves. `onTabUnselected` stays empty, because leaving a tab never needs to move the pager. The header comment still describes the wiring correctly, but I add a sentence saying that a tap on the highlighted tab also re-syncs the pager. The comment above the listeners says the "listener below" handles the other direction, which remains true.

Some examples. Suppose the pager is on page 0 and the user taps "BKG". Under both the old and new lines, `onTabSelected` receives position 3 and the pager goes to item 3. Now suppose "Buku 3D" (position 1) is highlighted and the pager is on page 1, and the user taps "Buku 3D" again. The old code runs the empty `onTabReselected` and nothing happens. The new code calls `setCurrentItem(1)` and the pager stays where it is. If the highlight shows position 1 while the pager sits on 0, the old code leaves them apart after the tap. The new code moves the pager to 1. The caller that opens this activity from the main menu, and the test that checks the opened class, see no difference, because the class name, its interfaces and its layout stay the same.

A test should launch the activity and select tab index 3, then check that the pager's current item is 3. It should swipe the pager to item 2 and check that the selected tab position is 2. It should force the pager to item 0 while tab 1 is selected, reselect tab 1, and check that the pager reports item 1. A final check should register an extra page-change listener after `onCreate` and confirm that swiping still updates the tab, which the single-slot setter could not guarantee.

@@ -2,7 +2,8 @@
  * Sets up a four-tab screen whose tabs and swipeable pages stay in step. onCreate adds the tabs,
  * hands their count to the page adapter, and then wires a page-change listener and a tab-selection
  * listener so that either side moves the other. The tabs must exist before the adapter is built,
- * because its page count is read from the tab bar.
+ * because its page count is read from the tab bar. Tapping the tab that is already highlighted also
+ * sends the pager to that tab's page, so the two can never stay out of step after a tap.
  */
 package id.apk.hongkongpoolstogel;
 
@@ -43,9 +44,9 @@
 
         // Swiping the pager updates which tab is highlighted; the listener below handles the other
         // direction.
-        pagerbuku4d.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabbuku4d));
+        pagerbuku4d.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabbuku4d));
 
-        tabbuku4d.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabbuku4d.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pagerbuku4d.setCurrentItem(tab.getPosition());
@@ -58,7 +59,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The pager may not be on the highlighted tab's page; a tap on that tab brings it
+                // back. When it already is, this leaves the pager where it is.
+                pagerbuku4d.setCurrentItem(tab.getPosition());
             }
         });
     }
